The external player prompt in MainActivity is tracked by three separate booleans and a URL string: one flag for the install dialog, one for the update dialog, one saying that either is up, and the link used by the update dialog. Every place that raises or hides a prompt has to set them in agreement, and only a comment promises that both dialogs never show together. Make that state impossible to get out of step, so later changes to the player check stay safe. What users see, including when a prompt appears and which link it opens, must not change.

The player prompt is really one question with three answers: nothing is needed, the player has to be installed, or it has to be updated from some URL. The present code spreads that answer over showInstallDialog, showUpdateDialog, isDialogShowing and updateDialogUrl. Three booleans allow eight combinations, and only three of them make sense here. The others, such as both dialogs shown at once or isDialogShowing being true with nothing on screen, are ruled out only by careful assignment.

That care is repeated in four places. The missing-player branch of checkExternalPlayer sets all three flags, and the outdated-player branch sets them again together with the URL. clearPlayerRequiredDialogs and openPlayerInstallOrUpdate each reset all three, in a different order. The comment in setContent even explains that the paths always clear one flag when they set the other, which is an invariant the type could carry instead of the reader.

isDialogShowing adds no information of its own. Every assignment that makes it true sits beside one that makes either showInstallDialog or showUpdateDialog true, and every assignment that makes it false sits beside both being made false. So it always equals the disjunction of the other two once each block has run. A stored copy of a derivable value is only a chance to forget it: a new hiding path that missed isDialogShowing would leave non-forced checks unable to raise a prompt again.

I replace the four fields with one nullable state, playerDialog, whose type is a small private sealed interface with an Install object and an Update data class that holds the URL. Null means that no prompt is up, which matches the convention the neighbouring fields already document: a non-null value shows the dialog and null hides it. The guard then reads playerDialog == null || force, and hiding is a single assignment of null.

I consider two smaller steps and reject both. Turning isDialogShowing into a computed property would remove one flag, but the two show flags would still have to be kept mutually exclusive by hand. An enum would settle the exclusivity, but updateDialogUrl would remain a separate field that means something only for one of the enum's values. Putting the URL inside Update means that it exists exactly when the update dialog does, so no empty default is needed.

Take an installed version of 41, a required version of 42, a blank update_link and no prompt on screen. Today the branch sets isDialogShowing to true, showInstallDialog to false, updateDialogUrl to the value of FirebaseManager.externalPlayerDownloadUrl(), and finally showUpdateDialog to true. With the new state, one assignment stores PlayerDialog.Update with that same URL. The update dialog shows in both cases, and its button passes the same link to openPlayerInstallOrUpdate. The fallback for a blank link keeps its expression and its comment.

The more interesting case is a switch between prompts. Suppose that the update dialog is up, the player is then uninstalled, and a check runs with force set to true. Today showUpdateDialog becomes false and showInstallDialog becomes true, while updateDialogUrl keeps its old link although nothing uses it. In the new form the value goes from Update to Install and the link goes with it. If the same check runs with force set to false, both versions leave the update dialog in place, because a prompt is already up.

Recomposition should behave as before. A forced check that finds the same situation assigns a value equal to the current one: Install is a single object, and Update is a data class, so two instances with the same URL are equal. mutableStateOf compares structurally by default, so such an assignment triggers nothing, just as writing true over true does today. That is why Update should be a data class and not a plain one. The update button now uses the URL captured from the state value, and a changed URL is an unequal value, so the dialog recomposes with the new link.

In setContent I keep the two dialog calls as they are and change only their conditions. The install dialog compares against PlayerDialog.Install. The update dialog uses a safe cast followed by let, because playerDialog is a delegated property and Kotlin cannot smart-cast it. The comments on the flag invariant and on clearPlayerRequiredDialogs have to be reworded, since they speak of flags that no longer exist. Elsewhere in the program MainActivity.openPlayerDownload is called with an activity, and another class takes a MainActivity in its constructor. All four fields are private, so neither use can depend on them.

A test should pin down the transitions and not the representation. With no prompt up, a missing player raises only the install dialog, and an outdated one raises only the update dialog with the right link, for both a blank and a non-blank update_link. A forced check replaces one prompt with the other, whereas a non-forced check leaves the current one alone. Tapping either download button hides the prompt, and a later check can raise it again.

@@ -388,11 +388,6 @@
      */
     private var waitingForPlayerInstall = false
     /**
-     * Once a player dialog is up, non-forced checks leave the dialog state alone. Forced checks
-     * from polling or onResume may raise it again.
-     */
-    private var isDialogShowing = false
-    /**
      * A Handler on the main looper runs the runnable on the main thread, where it can write
      * Compose state.
      */
@@ -411,13 +406,22 @@
     }
 
     // Dialog state for Compose
-    private var showInstallDialog by mutableStateOf(false)
-    private var showUpdateDialog by mutableStateOf(false)
-    /**
-     * Chosen when the update dialog is raised: the remote update_link if it is non-blank, else the
-     * configured download URL.
-     */
-    private var updateDialogUrl by mutableStateOf("")
+    private sealed interface PlayerDialog {
+        /** The required player is not installed. */
+        object Install : PlayerDialog
+
+        /**
+         * The installed player is outdated. The [url] is the remote update_link if it is
+         * non-blank, else the configured download URL.
+         */
+        data class Update(val url: String) : PlayerDialog
+    }
+
+    /**
+     * The player dialog that is up, or null for none. Once one is up, non-forced checks leave it
+     * alone. Forced checks from polling or onResume may replace it.
+     */
+    private var playerDialog by mutableStateOf<PlayerDialog?>(null)
 
     /**
      * For each nullable field below, a non-null value shows its dialog and null hides it.
@@ -498,9 +502,8 @@
 
                 SignInNudgeHost()
 
-                // checkExternalPlayer and the clearing paths always clear one flag when they set
-                // the other, so at most one player dialog shows.
-                if (showInstallDialog) {
+                // Both player dialogs read the same state value, so at most one of them shows.
+                if (playerDialog == PlayerDialog.Install) {
                     InstallPlayerDialog(
                         playerName = FirebaseManager.externalPlayerName(),
                         onDownload = {
@@ -510,11 +513,11 @@
                     )
                 }
 
-                if (showUpdateDialog) {
+                (playerDialog as? PlayerDialog.Update)?.let { dialog ->
                     UpdatePlayerDialog(
                         playerName = FirebaseManager.externalPlayerName(),
                         onUpdate = {
-                            openPlayerInstallOrUpdate(updateDialogUrl)
+                            openPlayerInstallOrUpdate(dialog.url)
                         },
                     )
                 }
@@ -689,10 +692,8 @@
         if (!installed) {
             // force lets the polling loop and onResume raise the dialog again after
             // openPlayerInstallOrUpdate has hidden it.
-            if (!isDialogShowing || force) {
-                isDialogShowing = true
-                showUpdateDialog = false
-                showInstallDialog = true
+            if (playerDialog == null || force) {
+                playerDialog = PlayerDialog.Install
             }
             return
         }
@@ -719,13 +720,12 @@
             // versionCode is a Long and targetVersion an Int, so Kotlin widens the Int before
             // comparing.
             if (targetVersion > 0 && versionCode < targetVersion) {
-                if (!isDialogShowing || force) {
-                    isDialogShowing = true
-                    showInstallDialog = false
+                if (playerDialog == null || force) {
                     // A blank update_link falls back to the general download URL.
-                    updateDialogUrl = cfg?.update_link?.takeIf { it.isNotBlank() }
-                        ?: FirebaseManager.externalPlayerDownloadUrl()
-                    showUpdateDialog = true
+                    playerDialog = PlayerDialog.Update(
+                        cfg?.update_link?.takeIf { it.isNotBlank() }
+                            ?: FirebaseManager.externalPlayerDownloadUrl(),
+                    )
                 }
             } else {
                 clearPlayerRequiredDialogs()
@@ -734,15 +734,13 @@
     }
 
     /**
-     * Besides hiding both dialogs, this stops the polling loop and resets the flags that suppress
-     * re-showing.
+     * Besides hiding the player dialog, which lets any later check raise one again, this stops the
+     * polling loop.
      */
     private fun clearPlayerRequiredDialogs() {
         waitingForPlayerInstall = false
         playerCheckHandler.removeCallbacks(playerCheckRunnable)
-        isDialogShowing = false
-        showInstallDialog = false
-        showUpdateDialog = false
+        playerDialog = null
     }
 
     /**
@@ -893,9 +891,7 @@
      * failing link, the next forced check two seconds later raises the dialog again.
      */
     private fun openPlayerInstallOrUpdate(url: String) {
-        showInstallDialog = false
-        showUpdateDialog = false
-        isDialogShowing = false
+        playerDialog = null
         startPlayerInstallWatcher()
 
         if (url.isEmpty()) {
